Simplify the delete flow on the image list screen. Deleting one picture and deleting them all share the same code, but a magic position of -1 is tested at every stage, with duplicated branches and a local list that hides the fragment's own. That makes it easy to trim the wrong list when changing anything here. We want one path that treats both cases alike. Confirmation texts, the files deleted and the remaining rows must stay the same, with one accepted exception: if a path is listed twice, deleting one of its rows may drop the earlier row.

The delete flow serves two requests: a long press on a row, and the title-bar button for everything. Both go through dealDeleat and then delFile, and both carry a list of paths plus an int. For a long press the int is the row index; for delete-all it is -1. So one parameter answers three different questions: which confirmation text to show, whether this is a bulk delete, and which row to take out afterwards. I want each of those settled where the answer is known.

The clearest symptom is the loop in delFile. It adds the path to lists when the file no longer exists and position is not -1, and otherwise adds the same path to the same list when the file no longer exists and position is -1. Together those two conditions are simply "the file no longer exists". The position plays no part in the outcome there, yet a reader has to compare both branches to find that out.

The UI-thread step has a similar excess. For delete-all it compares the size of the field list with the size of lists, clears everything if they match, and otherwise removes the collected paths one at a time. Removing one entry per collected path already empties the list when every path was collected, so the clear is a special case of the loop beside it. On top of that, the parameter is also called dirPaths, so the code switches between ShowImageFragment.this.dirPaths and plain dirPaths. The clear call is only right because delete-all happens to pass the field itself.

My approach is to let the callers say what differs. Each passes the paths to delete and the question to ask, so dealDeleat hands the text to the builder without choosing it. delFile then takes only the paths, collects the ones that are gone, and removes each from the field list. With the parameter renamed to paths, dirPaths inside the Runnable means the fragment's field and needs no qualification. The single-path list for a long press can come from Collections.singletonList, since delFile only reads the list it is given.

I considered giving -1 a named constant instead. That would explain the value but leave all the tests on it, including the loop's two identical branches. I also considered separate methods for the single and bulk cases, but the confirmation, background thread, progress dialog and refresh are common to both, so splitting them would create new duplication.

Take a list of /d/a.jpg, /d/b.jpg and /d/c.jpg, where delete-all fails on /d/b.jpg. Today lists holds the first and third paths, the sizes are 3 and 2, so the else branch runs and /d/b.jpg remains. With the new code the collected paths are the same two, each is removed once, and /d/b.jpg again remains. If all three go, today's code clears the list, while the new loop makes three removals and also ends with an empty list.

For a long press on the middle row of the same list, today's code calls remove(1) once /d/b.jpg is gone, leaving the first and third paths. Removing by value gives the same two in the same order. If the file survives the attempt, nothing is collected and no row goes, in both versions. The explicit check for an empty lists is therefore unnecessary, because a loop over nothing does nothing.

Removing by value does differ in one case. With /d/a.jpg, /d/b.jpg, /d/a.jpg and a long press on the last row, index removal leaves a then b, while value removal takes the first match and leaves b then a. Both rows point at the same deleted file, and a list of captured files probably does not repeat a path, so I accept this and state it in the request. For the bulk case I keep one removal per collected entry rather than removeAll, because removeAll would drop every copy of a path even if only one of the attempts on it had been counted.

Some details should deliberately stay put. The indexed loop over the paths remains, as does the isFile test before delete. I can reuse the same File object for the existence check, because exists asks the file system each time and a second object for the same path adds nothing. At the end of delFile, the list, adapter and dialog are still updated only inside runOnUiThread. The comment about -1 at the button becomes false, so it has to describe the shared list instead. MessageInfoActivity puts this fragment in place by class name with a bundle, so it does not depend on the signatures of these private methods.

A test should pin down the rows left after a single delete, after a complete delete-all, and after a delete-all where one file cannot be removed. It should also check that a single path whose file is already missing still loses its row, and that each entry point shows its own confirmation text. Those cases cover every branch that disappears.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,9 +123,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         String path = imageAdapter.getItem(position);
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        dealDeleat(list, position);
+        dealDeleat(Collections.singletonList(path), "确定要删除该项记录吗？");
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
@@ -134,9 +133,9 @@
         switch (view.getId()) {
             case R.id.label_settingBtn:
                 if (dirPaths.size() > 0) {
-                    // -1 marks delete-all. The field list itself is passed, so delFile deletes
-                    // from and then trims that same list.
-                    dealDeleat(dirPaths, -1);
+                    // The field list itself is passed. delFile reads it in the background and
+                    // trims it only afterwards, on the UI thread.
+                    dealDeleat(dirPaths, "确定要删除所有记录吗？");
                 } else {
                     ToastUtil.showMessage(getActivity(), "数据为空");
                 }
@@ -162,15 +161,15 @@
         startActivity(intent);
     }
 
-    private void dealDeleat(final List<String> dirPaths, final int position) {
+    /**
+     * Asks the question given in message and, once confirmed, deletes the files at paths. One
+     * file and all files are handled alike.
+     */
+    private void dealDeleat(final List<String> paths, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle("删除记录");
-        if (position == -1) {
-            builder.setMessage("确定要删除所有记录吗？");
-        } else {
-            builder.setMessage("确定要删除该项记录吗？");
-        }
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +179,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        delFile(dirPaths, position);
+                        delFile(paths);
                     }
                 }.start();
                 deleatDialog.show();
@@ -201,41 +200,25 @@
      * succeeded or nothing was there. A directory is not deleted and still exists, so it is never
      * counted.
      */
-    private void delFile(final List<String> dirPaths, final int position) {
-        final List<String> lists = new ArrayList<>();
-        for (int j = 0; j < dirPaths.size(); j++) {
-            String path = dirPaths.get(j);
+    private void delFile(List<String> paths) {
+        final List<String> deleted = new ArrayList<>();
+        for (int j = 0; j < paths.size(); j++) {
+            String path = paths.get(j);
             File file = new File(path);
             if (file.isFile())
                 file.delete();
-            File myFile = new File(path);
-            if (!myFile.exists() && position != -1) {
-                lists.add(path);
-            } else if (!myFile.exists() && position == -1) {
-                lists.add(path);
+            if (!file.exists()) {
+                deleted.add(path);
             }
         }
         // The list, the adapter and the dialog may only be touched on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For delete-all, if every path went, the list is cleared. Otherwise only the
-                // removed paths are taken out by value, so three paths with one failed delete
-                // leave one row.
-                if (position == -1) {
-                    if (ShowImageFragment.this.dirPaths.size() == lists.size()) {
-                        // Here dirPaths is the parameter, which for delete-all is the field list
-                        // itself.
-                        dirPaths.clear();
-                    } else {
-                        for (int i = 0; i < lists.size(); i++) {
-                            ShowImageFragment.this.dirPaths.remove(lists.get(i));
-                        }
-                    }
-                } else if (!lists.isEmpty()) {
-                    // For a single item the row is removed by index, and only when its file is
-                    // gone.
-                    ShowImageFragment.this.dirPaths.remove(position);
+                // One row is taken out by value for each deleted path, so three paths with one
+                // failed delete leave one row.
+                for (String path : deleted) {
+                    dirPaths.remove(path);
                 }
                 imageAdapter.notifyDataSetChanged();
                 deleatDialog.dismiss();
